The tests for the Favourites screen and the Recently watched list mostly check that items get in. After a film is unmarked in Favourites, nothing checks that the favourite series is still listed, or that the film's star is cleared back in Films while the channel keeps its own. Replaying from Recently watched should also be covered for channels: with two channels played, choosing the earlier one must load that channel and not the latest. Please cover these cases, keeping every existing check, so that a summary list drifting out of step with its sections gets caught.

The favourites test stars one item in each of Live TV, Films and Series, opens Favourites, and checks the channel heading and the names. It then clears the filled star at index 1 and expects "Favourite films (0)" and no "Fast Road", before clicking "City News". That proves the right film leaves the list. It says little about what the removal does to everything else, which is where a shared favourites store is most likely to go wrong.

The clearest hole is the series. "Office Days" is asserted once, before the star is cleared, and not again in that stretch. Suppose unmarking the film also dropped the series by mistake. Under the present lines the film heading reads "Favourite films (0)", "Fast Road" is gone, "City News" can still be clicked, and these checks pass. With a second check on "Office Days" straight after the removal, the same fault fails there. I put it before the channel is clicked, because playback probably replaces the list on screen.

There is a smaller gap in the count. The heading is only read at zero for films, so a heading that always said zero would satisfy it. Checking "Favourite films (1)" before the star is cleared makes the later zero mean a change from one to zero. The exact wording at one is an inference from the film heading at zero and the channel heading at one, but a safe one. I leave out a matching series heading, because its wording is not something I can infer as firmly.

The other half of a favourite is the star in the section itself. The present marking steps click a hollow star and go straight back, so they never look at whether a filled star appears in that section. Since the same three steps do this, I move them into one small helper that clicks the chosen hollow star, checks that exactly one filled star is now there, and goes home. The first test keeps its indices, 1 for the channel and 0 for the film and the series, so it marks the same items as before and gains a check each time.

That helper assumes a section starts with nothing marked and shows a filled star for a marked row. The first follows for channels from the existing expectation of "Favourite channels (1)" after one click. The second is probably so, since Favourites uses the filled star for the same state, but it is worth confirming on the first run. If a section drew its marked state differently, the new check would fail at once and at the right line.

For the round trip I want a separate test, because the existing one ends by playing the channel and I would rather not guess where back leads from a stream opened in Favourites. The new one marks the channel and the film only. Favourites should then show two filled stars, with the film's at index 1, since the existing test already treats index 1 as the film row with the channel ahead of it. Clearing it should leave one. Going back to Films should show no filled star, and Live TV should still show one. Checking both sections matters: a fault that cleared every star would pass if only Films were examined, and one that cleared none there would pass if only Live TV were.

For Recently watched, the playing test ends by choosing "Quiet Harbour", waiting for its film address and checking that the position is at least 2500 ms. That ending covers a film. A channel goes through a live stream instead, probably by a different route in the app, so it deserves its own replay from the list.

I play "World News" and then "City News", and choose the older one from the list. Replaying the newest would prove less. If the list always reopened the last stream, choosing "City News" would look correct, whereas choosing "World News" would load the address of "City News" and the final wait would time out. I remember the address while "World News" first plays and compare against it later, so the test states what matters, that the same stream returns, without depending on another fixed identifier. The wait for "City News" also requires a different address, so the two channels cannot be confused.

Each channel is moved to 2500 ms before it is left. I do not know whether the app needs a position before it records something as watched, and giving it one keeps that question out of this test. I also do not assert a resume position for the replayed channel, because what resuming means for a live stream is a separate matter that these lines do not settle.

No new imports are needed, since the count assertion and the node lookups are already used in the class. The comment at the top should also say that the tests look at the sections afterwards, as the round trip does. Every present expectation stays, so the class can only become stricter, and a failure in one of the new cases points at either the shared stars or the replay of a listed channel.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric to check the Favourites screen and the Recently watched
  * list. Each test starts from the shared account helper, marks or plays items in Live TV, Films
- * and Series, then checks what the summary screen lists and what playing from it loads.
+ * and Series, then checks what the summary screen lists, what playing from it loads or what the
+ * sections show afterwards.
  */
 package uk.co.torsato.myiptvstreams
 
@@ -26,29 +27,36 @@
 
     private fun back() = compose.pressBack()
 
+    // Stars one item in the open section, checks that only its star is filled, then goes home.
+    private fun markAndGoHome(index: Int) {
+        compose.onAllNodesWithText("☆")[index].performClick()
+        compose.onAllNodesWithText("★").assertCountEquals(1)
+        back()
+    }
+
     @Test
     fun favouritesListWhatWasMarkedAndUnmarkingRemovesIt() {
         compose.useAliceAndOpen("Live TV")
         // One item is starred in each section, so Favourites should list one channel, one film and
         // one series.
-        compose.onAllNodesWithText("☆")[1].performClick()
-        back()
+        markAndGoHome(1)
         compose.onNodeWithText("Films").performClick()
-        compose.onAllNodesWithText("☆")[0].performClick()
-        back()
+        markAndGoHome(0)
         compose.onNodeWithText("Series").performClick()
-        compose.onAllNodesWithText("☆")[0].performClick()
-        back()
+        markAndGoHome(0)
         compose.onNodeWithText("Favourites").performClick()
         compose.onNodeWithText("Favourite channels (1)").assertExists()
         compose.onNodeWithText("City News").assertExists()
         compose.onNodeWithText("Fast Road").assertExists()
         compose.onNodeWithText("Office Days").assertExists()
+        compose.onNodeWithText("Favourite films (1)").assertExists()
         // Clearing the filled star at index 1 empties the film list, which shows that this star
         // sits on the film row.
         compose.onAllNodesWithText("★")[1].performClick()
         compose.onNodeWithText("Favourite films (0)").assertExists()
         compose.onNodeWithText("Fast Road").assertDoesNotExist()
+        // The series was not touched, so it must still be listed.
+        compose.onNodeWithText("Office Days").assertExists()
         compose.onNodeWithText("City News").performClick()
         // Playing the favourite channel from here must load its live stream from the local test
         // server.
@@ -88,4 +96,44 @@
         // Replaying from the recent list must start at or after the saved 2500 ms.
         assertTrue(compose.playerView()!!.player!!.currentPosition >= 2500L)
     }
+
+    @Test
+    fun unmarkingInFavouritesClearsOnlyThatStarInItsSection() {
+        compose.useAliceAndOpen("Live TV")
+        markAndGoHome(1)
+        compose.onNodeWithText("Films").performClick()
+        markAndGoHome(0)
+        compose.onNodeWithText("Favourites").performClick()
+        // The channel row comes first, so the film's star is the second of the two.
+        compose.onAllNodesWithText("★").assertCountEquals(2)
+        compose.onAllNodesWithText("★")[1].performClick()
+        compose.onAllNodesWithText("★").assertCountEquals(1)
+        back()
+        compose.onNodeWithText("Films").performClick()
+        compose.onAllNodesWithText("★").assertCountEquals(0)
+        back()
+        compose.onNodeWithText("Live TV").performClick()
+        compose.onAllNodesWithText("★").assertCountEquals(1)
+    }
+
+    @Test
+    fun recentChannelsEachPlayTheirOwnStreamAgain() {
+        compose.useAliceAndOpen("Live TV")
+        compose.onNodeWithText("World News").performClick()
+        compose.waitUntil(3000) { compose.playingUri() != null }
+        val worldNewsUri = compose.playingUri()
+        compose.runOnUiThread { compose.playerView()!!.player!!.seekTo(2500) }
+        back()
+        compose.onNodeWithText("City News").performClick()
+        compose.waitUntil(3000) { compose.playingUri() != null && compose.playingUri() != worldNewsUri }
+        compose.runOnUiThread { compose.playerView()!!.player!!.seekTo(2500) }
+        back()
+        back()
+        compose.onNodeWithText("Recently watched").performClick()
+        compose.onAllNodesWithText("City News").assertCountEquals(1)
+        // World News was not the last channel played, so this fails if the list only reopens the
+        // latest stream.
+        compose.onNodeWithText("World News").performClick()
+        compose.waitUntil(3000) { compose.playingUri() == worldNewsUri }
+    }
 }
